Order status codes arrive as plain integers, and nothing turns a code back into a Status constant. Checking an order against a constant also unboxes a possibly null status and can crash. Callers need a safe code-to-constant lookup and a null-safe status check.

Today the order keeps its status as an Integer, and the nested Status enum only exposes each constant's int through getStatus(). The comment on the enum says it outright: no method maps an int back to a constant, so callers compare the status field against getStatus(). The comment on the order's getStatus() adds the risk. Comparing that Integer with == against an int unboxes it and throws NullPointerException when the status is null. Code elsewhere in the program already compares raw codes against Status.DAIZHIFU.getStatus(), so this pattern is in real use.

I want two small additions that share one purpose. The first is a static lookup on the enum, fromStatus(Integer), which walks values() and returns the matching constant, or null for a null or unknown code. The second is isStatus(Status) on the order. It returns false when either the stored status or the argument is null, and compares otherwise. I name it with an argument, not as a bean-style getter like getStatusEnum(). That way it does not look like a new property to a serializer that inspects getters, and the shape of the bean stays as it is. I prefer a linear scan over a static map because there are only six constants. Also, the enum has a setStatus that can change a code, and a scan always reads the current values.

Because the codes are not consecutive, 1 to 4 and then 10 and 11, indexing by ordinal is not an option. Code 5 must come back as null and must not fall on a neighbouring constant. Some examples: fromStatus(10) gives YIWANCHENG, fromStatus(5) gives null, and fromStatus(null) gives null. For an order whose status is null, isStatus(Status.DAIZHIFU) returns false. Today the equivalent == comparison throws. With status 2 it returns true.

The existing getters and setters stay untouched, so callers that unbox getStatus() themselves behave exactly as before. The enum comment becomes false and needs rewording to mention the lookup. A test should cover every defined code, the gap codes such as 5 and 9, null input, and isStatus on a null status.

@@ -396,6 +396,13 @@
         this.status = status;
     }
 
+    /**
+     * Null-safe check of the order status against a known code; a null status matches nothing.
+     */
+    public boolean isStatus(Status expected) {
+        return status != null && expected != null && status == expected.getStatus();
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -424,8 +431,8 @@
     }
 
     /**
-     * The codes are not consecutive: 1 to 4, then 10 and 11. No method maps an int back to a
-     * constant, so callers compare the status field against getStatus().
+     * The codes are not consecutive: 1 to 4, then 10 and 11. fromStatus maps an int back to a
+     * constant and returns null for a null or unknown code.
      */
     public enum Status {
         CHONGDIANZHONG(1),
@@ -435,6 +442,18 @@
         YIWANCHENG(10),
         YIGUAQI(11);
 
+        public static Status fromStatus(Integer status) {
+            if (status == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.status == status) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         /**
          * Numeric code that matches the Integer status field of the order.
          */
